Numeric server settings are used as soon as they parse as numbers, whatever their value. A pushed value of "0" or "-1" for an interval or timeout is handed straight to the code that schedules work. That code may then spin, expire at once or misbehave in other ways. It would be better if a numeric setting could declare the range it accepts, with both ends inclusive and either end open. A value outside that range should fall back to the setting's default, just as an unparseable value does today. Existing settings that declare no range must behave exactly as before.

Today `get()` reads the string for `mKey`. If nothing is stored it returns `mDefaultValue`. Otherwise it hands the string to `parse()` and returns whatever comes back. The only fallback is for a `NumberFormatException`, which covers garbage like "abc" for a `Long` or `Integer` setting. A number that parses is always returned, even if it makes no sense for the setting.

Several settings in the program are intervals and timeouts: `vending_token_refresh_interval` defaults to `60*1000L`, `vending_downloading_kick_ms` to `1000*60*1L`, and `vending_alarm_expiration_timeout_ms` to a week. If the server sends "0" for the refresh interval, `get()` returns 0L. The consumer then probably refreshes continuously. A negative value is likely no better. Nothing in the class lets a setting say which values are sane, so every consumer would have to repeat its own check and pick its own fallback.

The natural place to fix this is the single point where a parsed value is accepted, which is `get()`. I want a value that parses but is out of range to behave like one that does not parse at all. The result is `mDefaultValue`, the same fallback the class already uses and documents. I will add a protected hook, `isValid(T)`, that returns true by default. `get()` will return the parsed value only when the hook accepts it. The four existing anonymous subclasses do not override the hook, so their behaviour is unchanged.

I considered putting the range check inside the numeric `parse()` methods and throwing `NumberFormatException` when the value is out of range. That would reuse the existing catch. But it would mislabel a well-formed number as malformed and tie validation to parsing. A separate hook keeps `parse()` about turning text into a value. It also leaves room for other value types to validate without pretending to fail to parse.

For callers, I will add bounded versions of the two numeric factories: `value(String, Long, Long, Long)` and `value(String, Integer, Integer, Integer)`. They take a minimum and a maximum, and both bounds are inclusive. Passing null for either end leaves that end open, so a caller who only cares that an interval is at least one second can write `value(key, 60000L, 1000L, null)`. The comparison lives in one private static generic helper, `inRange`, shared by both types, so the inclusive and null rules cannot drift apart. The captured bounds are declared `final` so the anonymous classes can use them, following the file's older, explicit style.

Overload resolution for existing call sites is unaffected. Every current use passes two arguments, and the new factories take four. Calls such as `value("vending_remote_suggestion_type", 0)` and `value("vending_downloading_kick_ms", 1000*60*1L)` still bind to the same two-argument methods. In a four-argument call, the type of the default picks the overload, because a `Long` default cannot match the `Integer` version. `value(key, 5L, null, null)` is also unambiguous.

Take a setting built as `value("vending_token_refresh_interval", 60*1000L, 1000L, null)` as an example. With a stored "0", `parse` gives 0L and `inRange` finds it below 1000L, so `get()` returns 60000L. Under the present code the same string would return 0L. With a stored " 5000 ", the trim and parse give 5000L, which is in range, so 5000L comes back both now and after the change. A stored "1000" returns 1000L, because the bounds are inclusive. An unbounded setting made with the existing two-argument factory still returns 0L for "0". Only settings that opt in change behaviour.

There are some edge cases. The default itself is not checked against the bounds. A caller who passes a default outside its own range gets that default back on fallback, and that is the caller's responsibility. I will not reject it at construction, because the class is built in static initialisers where an exception would be harsh. A `parse` that returns null is not possible for the numeric types, since `valueOf` either returns a value or throws. The string and boolean factories keep the default hook, so they never reach `inRange`. The class comment and the comment on `get()` both describe when the default applies, and both need to mention out-of-range values.

A test should pin down four things. First, a value below the minimum and a value above the maximum both yield the default. Second, values exactly at each bound are returned as is. Third, a null bound on either side leaves that side open. Fourth, the existing two-argument factories still return out-of-range-looking values such as "0" and "-1" unchanged. Migrating specific settings like the refresh interval to bounded factories is left to the call sites, since choosing the limits is a decision about each setting.

@@ -8,6 +8,7 @@
 /**
  * A setting that the server side can change, by key, with the default that applies while it is
  * not set. The value is read on every get(), so a change takes effect without a restart.
+ * A value may also declare which parsed values it accepts; one it rejects counts as not set.
  */
 public abstract class GservicesValue<T> {
 
@@ -32,7 +33,15 @@
     protected abstract T parse(String value);
 
     /**
-     * The current value, or the default when it is not set or can't be read.
+     * Whether a parsed value is acceptable for this setting. Everything is accepted unless a
+     * subclass says otherwise.
+     */
+    protected boolean isValid(T value) {
+        return true;
+    }
+
+    /**
+     * The current value, or the default when it is not set, can't be read or is out of range.
      */
     public T get() {
         String value = Gservices.getString(sResolver, mKey, null);
@@ -40,7 +49,8 @@
             return mDefaultValue;
         }
         try {
-            return parse(value);
+            T parsed = parse(value);
+            return isValid(parsed) ? parsed : mDefaultValue;
         } catch (NumberFormatException e) {
             return mDefaultValue;
         }
@@ -64,11 +74,49 @@
         };
     }
 
+    /**
+     * A Long setting that only accepts values from min to max, both inclusive. A null bound
+     * leaves that end open.
+     */
+    public static GservicesValue<Long> value(String key, Long defaultValue, final Long min,
+            final Long max) {
+        return new GservicesValue<Long>(key, defaultValue) {
+            @Override
+            protected Long parse(String value) {
+                return Long.valueOf(value.trim());
+            }
+
+            @Override
+            protected boolean isValid(Long value) {
+                return inRange(value, min, max);
+            }
+        };
+    }
+
     public static GservicesValue<Integer> value(String key, Integer defaultValue) {
         return new GservicesValue<Integer>(key, defaultValue) {
             @Override
             protected Integer parse(String value) {
                 return Integer.valueOf(value.trim());
+            }
+        };
+    }
+
+    /**
+     * An Integer setting that only accepts values from min to max, both inclusive. A null bound
+     * leaves that end open.
+     */
+    public static GservicesValue<Integer> value(String key, Integer defaultValue,
+            final Integer min, final Integer max) {
+        return new GservicesValue<Integer>(key, defaultValue) {
+            @Override
+            protected Integer parse(String value) {
+                return Integer.valueOf(value.trim());
+            }
+
+            @Override
+            protected boolean isValid(Integer value) {
+                return inRange(value, min, max);
             }
         };
     }
@@ -81,4 +129,14 @@
             }
         };
     }
+
+    private static <N extends Comparable<N>> boolean inRange(N value, N min, N max) {
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
